Some navigation tests change shared browser settings, and putting them back depends on each test reaching its last lines. The settings test resets the start page and small screen only after all its assertions pass. The back/forward menu test sets the left soft key and never restores it. Settings should return to their previous values and be committed after every test, including failing ones, so later tests do not inherit them.

The class comment promises that tests which change shared settings restore and commit them before returning, but the code keeps that promise only partly. settingsApplyStoresAndLaysPageOutAgain sets Browser.startPage back to "" and Browser.smallScreen back to false, then calls Storage.commit(). Those lines sit after two assertions and a waitFor. If any of them fails, the method exits early and the start page stays "index" with smallScreen true. Every later test in the run then lays out pages for the small screen, which shows up as unrelated failures. menuGoesBackAndForward sets Browser.leftSoftKey to 0 and never puts it back. JUnit does not fix the method order, so whichever test runs next gets that soft key mapping.

What I want is a fixture that records the three settings these tests touch before each test, and puts them back afterwards whatever the outcome, then commits. A @Before method saves Browser.startPage, Browser.smallScreen and Browser.leftSoftKey into instance fields. An @After method writes them back and calls Storage.commit(), the same call the settings test already makes. JUnit 4 runs a superclass @Before before a subclass one, so the values are captured after whatever set-up Phone does. The subclass @After also runs before Phone's, while the harness is probably still alive.

I could wrap each test body in try/finally instead. That repeats the reset in every test that touches a setting, and it is exactly the kind of step a new test forgets. Restoring to the value saved before the test is also better than hard-coding "" and false. The fixture then does not have to know the defaults, and the saved leftSoftKey covers a setting whose default the tests never state. The field for it is an int, because the test assigns it an integer literal and key codes are probably plain ints. Committing after every test costs a little time even when nothing changed. In return, the stored record store always matches memory when the next test starts.

With the fixture in place, the manual reset at the end of the settings test is redundant, so it goes. Its comment is replaced by one saying the fixture restores the settings. The class comment changes too: restoring no longer depends on each test returning normally. The settings test's checks stay as they are. It still asserts that "index" and true are applied, and that the page is laid out again at main().contentWidth.

Take the settings test failing at assertTrue(Browser.smallScreen) in a run where the values were "" and false before it began. Today startPage is left as "index" in memory, nothing is committed, and the next test starts with that start page. With the fixture, startPage goes back to "" and smallScreen to false, and both are committed before the next test. For the menu test, if leftSoftKey was something other than 0 before it, today it stays 0 afterwards. With the fixture it returns to its earlier value.

@@ -4,15 +4,38 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Walks through address entry, bookmarks, history, the field editor, settings and the back and
  * forward menu. Each step sends keys or executes action strings and then checks Browser state and
- * the stored record stores. Tests that change shared settings restore and commit them before
- * returning.
+ * the stored record stores. Shared settings that a test changes are put back to the values they had
+ * before the test and committed after every test, even one that fails.
  */
 public class NavigationTest extends Phone {
+    private String savedStartPage;
+    private boolean savedSmallScreen;
+    private int savedLeftSoftKey;
+
+    @Before
+    public void saveSettings() {
+        savedStartPage = Browser.startPage;
+        savedSmallScreen = Browser.smallScreen;
+        savedLeftSoftKey = Browser.leftSoftKey;
+    }
+
+    @After
+    public void restoreSettings() {
+        // Runs after failures too, so a broken test cannot leave a start page, the small screen or
+        // a changed soft key behind for the next one.
+        Browser.startPage = savedStartPage;
+        Browser.smallScreen = savedSmallScreen;
+        Browser.leftSoftKey = savedLeftSoftKey;
+        Storage.commit();
+    }
+
     private static void type(String text) {
         for (char c : text.toCharArray()) {
             // Each char is sent as its own key code, so only characters the key handler accepts as
@@ -133,10 +156,7 @@
         assertTrue(Browser.smallScreen);
         // The page is laid out again at the panel's contentWidth after smallScreen changes.
         waitFor(() -> main().current.state == 5 && main().current.contentWidth == main().contentWidth);
-        // Resets and commits the settings so later tests start from the defaults.
-        Browser.startPage = "";
-        Browser.smallScreen = false;
-        Storage.commit();
+        // restoreSettings puts startPage and smallScreen back and commits them after this test.
     }
 
     @Test
